Cancelling a verse download does not work cleanly. The copy runs to the end of the stream regardless, progress dialog 1000 stays on screen because onPostExecute never runs for a cancelled task, and the file is kept. Cancelling should stop the copy, remove the partial file and close the dialog.

Today the task shows dialog 1000 in onPreExecute and only dismisses it in onPostExecute. AsyncTask skips onPostExecute once a task is cancelled, so a cancelled download leaves the progress dialog open. The copy loop in saveVerseStream also never looks at the task state. It keeps reading 1 KB chunks until read returns nothing, and a blocking socket read is probably not broken by an interrupt. The file therefore gets written out and stays on disk even though nobody will play it.

I want two things. First, an onCancelled override that dismisses dialog 1000, which mirrors the dismiss at the top of onPostExecute. I use the no-argument onCancelled because newer platform versions route onCancelled(Result) to it, so both old and new devices reach it. Second, the copy loop should check isCancelled() before each write and stop early. After the output stream is closed, the destination file should be deleted when the task was cancelled. I could throw an AppException instead of deleting quietly, but the result of a cancelled task is thrown away, so an exception would only add noise. Deleting next to the code that already deletes partial files on IOException keeps the cleanup in one spot.

Edge cases: if cancel arrives while openStream is still connecting, the first read still happens, the loop breaks before writing, and the empty file is deleted. For verse 0 the path points into bismillahDir, and that file is removed the same way, because the delete uses destinationFile. A download that finishes without being cancelled passes the check, so success and error handling stay as they are. The comment on the loop has to mention cancellation now. A test should cancel the task partway through a mocked stream and check that no mp3 remains and that dismissDialog(1000) is called once.

Example: verse 3 of sura 1 in en, cancelled after about 3 KB has been read. Today the loop copies until the stream ends, en/1-3.mp3 stays on disk and dialog 1000 stays visible. With the change, the next chunk triggers the break, en/1-3.mp3 is deleted and onCancelled closes the dialog. Without a cancel, the full file is written and played exactly as before.

@@ -72,6 +72,13 @@
 
             activity.lastPlayedLanguage = language;
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the progress dialog is closed here.
+        activity.dismissDialog(1000);
     }
 
     /**
@@ -156,11 +163,20 @@
             try {
                 byte buf[] = new byte[1024];
                 int len;
-                // Copies 1 KB at a time until read reports no more bytes.
-                while ((len = dataStream.read(buf)) > 0)
+                // Copies 1 KB at a time until read reports no more bytes or the task is
+                // cancelled.
+                while ((len = dataStream.read(buf)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buf, 0, len);
+                }
             } finally {
                 outputStream.close();
+            }
+            // A cancelled download is never played, so its partial file is removed.
+            if (isCancelled()) {
+                destinationFile.delete();
             }
             return args;
         } catch (java.net.MalformedURLException e) {
